Tapping a product card always opens the product detail page, and the screens that host the list cannot step in. The order search screen and the recommendations shown with the order list both use this adapter, and neither can react to a tap, for example to record which recommendation was picked or to handle the tap in its own way. Hosts should be able to hear about a tapped card, get the product and its position, and choose whether the usual detail page still opens. Screens that do nothing new must keep today's behaviour.

Right now the adapter binds each card in bindViewHolder and puts an anonymous View.OnClickListener on the card's rootLayout. That listener builds an Intent for ProductDetailActivity, puts the bound product's id under the "product_id" extra, starts the activity, and applies the start_activity_in and start_activity_out transitions. Nothing outside the adapter has a hook into this. The only things a host can do with the adapter are construct it with an Activity and hand it a list through setProducts.

That is a real gap given how the adapter is used. The order search activity creates one with itself as the activity, and the order-list presenter feeds it recommended products. A recommendation strip is exactly where a host would want to know which card was tapped, and a search screen may want to handle a pick itself instead of leaving for the detail page. Today the only way to get either is to copy the adapter, because the navigation is hard-wired inside the click handler.

What I want is an optional callback that the host sets on the adapter. It is told about every tap, with the product and its position, and it returns a boolean saying whether it has fully handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter opens the detail page exactly as it does now. A boolean result lets one hook cover both cases, the host that only observes and the host that replaces the navigation, without a second setter or a mode flag.

I considered a plain void callback that always runs before the navigation. That would serve analytics but not a host that wants to stay on its screen. I also considered a constructor flag to turn off navigation, but that splits one decision across two mechanisms and still gives the host no product to act on. The boolean result follows the same consume-or-pass-through convention Android's own touch callbacks use, so it should feel familiar to whoever writes the hosting screens.

To keep the default path readable, I move the intent construction, startActivity and overridePendingTransition into a private openProductDetail method that takes the product. The onClick body then checks the listener and falls back to that method. The comment about the "product_id" extra moves with the code it describes, and it stays accurate because the product passed in is still the one captured at bind time. The extra name, the target activity and the animations stay exactly as they are.

For the position I hand the listener the bind-time position, not holder.getAdapterPosition(). The product itself is captured at bind time as a final local, so passing the position from the same bind keeps the pair consistent. getAdapterPosition can also return RecyclerView.NO_POSITION between a notifyDataSetChanged and the next layout, which is exactly what setProducts triggers. Since setProducts always redraws every row, every card is rebound with a fresh product and position whenever the list changes, so the bind-time values do not go stale. This means the position parameter of bindViewHolder becomes final so the anonymous class can capture it. Adding final to a parameter does not change the method's signature for any caller.

The listener lives in a field and is read inside onClick at tap time, not copied into the click handler during binding. So a host can set it after setProducts, or swap it or clear it with null, and cards already on screen follow the change without a redraw. Setting null returns the adapter to always opening the detail page, and I say that in the setter's Javadoc. The callback interface is public and nested in the adapter, next to the view holder, so a host can implement it without a new top-level type.

Some edge cases are worth stating. With no listener set, the condition short-circuits on the null check, and the tap opens the detail page with the same extra and transitions as before, so both existing hosts behave exactly as they do today. A listener returning false still runs first and then the detail page opens, so an observer sees the tap before the activity transition starts. A listener that throws would abort the click. That is the host's bug, and I do not plan to catch it, since the file has no error handling of that kind elsewhere.

The file header comment currently says a tap anywhere on a card opens ProductDetailActivity. Once this is in place that is only true when no listener handles the tap, so I reword it to say the tap goes to the listener first and opens the detail page unless the listener handles it. The rest of that comment, about Glide, the overseas badge and setProducts, stays unchanged.

Here is an example. Take a list of two products where the second has id 42, and a tap on the second card. Under the present lines, the handler starts ProductDetailActivity with "product_id" set to 42 and applies the two animations. Under the new lines with no listener, the result is identical. With a listener that returns true, it receives that product and position 1, no activity is started and no transition runs. With a listener that returns false, it receives the same product and position 1, and then the detail page opens with id 42 as before.

A test should pin down those three outcomes. With no listener the detail intent is started with the right id. With a consuming listener no activity is started and the listener got the bound product and position. With a pass-through listener the listener is called once and the intent still starts. It should also cover setting the listener after binding: a tap on an already-bound card should reach the new listener, and after setting null a tap should go straight to the detail page.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards, each with its name, an image loaded through Glide, and the other fields
  * bound through the row's data binding. Products whose supply_channel is not 0 get their name
- * prefixed with an inline image badge. A tap anywhere on a card opens ProductDetailActivity for
- * that product's id, using custom transition animations. The card list comes from setProducts,
- * which redraws every row.
+ * prefixed with an inline image badge. A tap anywhere on a card is first offered to the listener
+ * set through setOnProductClickListener, if any; unless that listener handles it, the tap opens
+ * ProductDetailActivity for that product's id, using custom transition animations. The card list
+ * comes from setProducts, which redraws every row.
  */
 package com.garrarex.app.ui.adapter;
 
@@ -30,6 +31,7 @@
 public class ProductAdapter extends RecyclerView.Adapter {
 	private List<ProductListBean> products;
 	private Activity activity;
+	private OnProductClickListener onProductClickListener;
 
 	public ProductAdapter(Activity activity) {
 		this.activity = activity;
@@ -54,12 +56,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener told about card taps, or null to go back to always opening the detail
+	 * page. It is read when a card is tapped, so rows already on screen pick it up without a redraw.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
+	}
+
 	public ProductViewHolder createProductViewHolder(ViewGroup parent, int viewType) {
 		ItemOftenBuyProductRvBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity),R.layout.item_often_buy_product_rv,parent,false);
 		return new ProductViewHolder(binding);
 	}
 
-	public void bindViewHolder(ProductViewHolder holder, int position) {
+	public void bindViewHolder(ProductViewHolder holder, final int position) {
 		final ProductListBean product = products.get(position);
 		holder.binding.setProduct(product);
 		// A channel of 0 shows the plain name. Any other value builds the badged name below.
@@ -80,19 +90,41 @@
 		holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(activity, ProductDetailActivity.class);
-				// The product id travels under the "product_id" extra, read from the product
-				// captured at bind time.
-				intent.putExtra("product_id", product.id);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.start_activity_in, R.anim.start_activity_out);
+				// A listener that returns true has handled the tap itself, so the detail page
+				// is not opened. Without a listener, or when it returns false, the tap opens
+				// the detail page as before.
+				if (onProductClickListener != null && onProductClickListener.onProductClick(product, position)) {
+					return;
+				}
+				openProductDetail(product);
 			}
 		});
+	}
+
+	/**
+	 * Opens ProductDetailActivity for the given product with the adapter's transition animations.
+	 */
+	private void openProductDetail(ProductListBean product) {
+		Intent intent = new Intent(activity, ProductDetailActivity.class);
+		// The product id travels under the "product_id" extra, read from the product
+		// captured at bind time.
+		intent.putExtra("product_id", product.id);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.start_activity_in, R.anim.start_activity_out);
 	}
 
 	@Override
 	public int getItemCount() {
 		return CollectionUtil.sizeOf(products);
+	}
+
+	/**
+	 * Lets the screen hosting the list react to a tapped card. The product and position are the
+	 * ones the card was bound with. Return true to handle the tap entirely, which skips opening
+	 * ProductDetailActivity; return false to keep the default navigation after reacting.
+	 */
+	public interface OnProductClickListener {
+		boolean onProductClick(ProductListBean product, int position);
 	}
 
 	class ProductViewHolder extends RecyclerView.ViewHolder {
